Callers that ask for several permissions at once only learn whether the request succeeded as a whole. If the user allows approximate location but refuses precise location, the answer is the same plain false as when everything is refused, so a screen cannot fall back to what it did get or explain what is missing. Callers should be able to request permissions and receive the ones still not granted, in the order asked for, with an empty result on success. This should work with both the standard prompt and a caller's own prompt. Existing boolean requests must behave as today.

The class turns a permission request into an Observable that carries one boolean: true when the permissions are granted, false when they are denied. That is enough for a single permission. As soon as a caller passes two or more, false merges several different outcomes into one, and the caller cannot tell which of its permissions it still lacks.

The web view code in this program already makes such a request: it asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On Android 12 and later the system dialog lets the user choose approximate location only, which grants coarse and refuses fine. Under the present lines the subscriber probably gets false there, the same value as when both are refused. With the new lines a caller asking for that pair receives a list holding only ACCESS_FINE_LOCATION in the first case and a list holding both names in the second. If both are allowed, it receives an empty list.

I want this as an addition, not as a different element type on the existing methods. applyPermissions returns Observable<Boolean>, and the web view code calls it for contacts and for location, so changing what it emits would break those callers for no gain. Two new methods, applyPermissionsForDenied and applyPermissionsForDeniedWithTips, sit beside the boolean ones and mirror the existing split between the fixed prompt and one supplied by the caller. The first simply builds the default prompt and delegates to the second, so there is only one new listener to keep right.

The obvious source for the list is the String array that PermissionListener hands to permissionDenied. I don't want to lean on it. Its parameter is just called permission, and nothing here says whether it holds only the refused names or everything that was requested. If it is the latter, the new result would look precise and be wrong in exactly the mixed case it exists for. Asking the platform is unambiguous: once the denial arrives, I check each requested permission with Context.checkPermission for our own process and user id and collect those that are not PERMISSION_GRANTED. That method has been in Android from the start, so no API level guard is needed, and it needs no library beyond the platform itself.

In the granted callback I emit an empty list without checking anything. The request utility has already said that everything was granted, and re-checking could only create a disagreement between this stream and the boolean one for the same outcome. In the denied callback the list reflects the state at the moment of the answer. In principle it can be empty there, if the platform by then reports every permission as held. I think that is the right answer, because the question these methods answer is what is still missing, and in that case nothing is.

The order of the list follows the order of the arguments, since the helper walks the requested array from front to back. A caller that passes fine before coarse gets fine first when both are refused. A name passed twice and refused appears twice. I see no reason to deduplicate, because the result then stays a plain filter of the input. Both callbacks produce a fresh ArrayList, so a subscriber may change its list without affecting anyone else, and it never meets a list that is modifiable on one path and read-only on the other.

The new method with the default prompt needs the same text that applyPermissions assembles inline today: the app name followed by the fixed message, formatted with the readable permission names joined by '、'. Copying that expression would leave two places to keep in step, so I move it into a private createDefaultTipInfo and have both methods call it. The arguments keep their order, title, content, cancel and then ensure, so two permissions named A and B still give 'A、B' in the same sentence. The prompt for existing callers does not change.

Timing stays as it is as well. applyPermissions builds its prompt when it is called and not when the Observable is subscribed, and the helper is called at that same point, so this remains true. The new default-prompt method does likewise, because the TipInfo is an argument evaluated before the Observable is created. The request itself still starts only on subscription, and each subscription makes its own request.

The new listener tests isDisposed before it emits, because an answer can come back after the screen that subscribed has gone away. It emits one list and does not complete the stream. I say so in the method's documentation, since someone composing it with an operator that waits for completion has to add take(1). Errors need no special path: a refusal is an ordinary value here, not a failure.

Some comments have to follow the code. The header describes the class in terms of true and false only, so it gains a sentence on the list-returning methods. The note above the default texts says the prompt is the one applyPermissions builds, which would no longer be the whole story once a second method shows it. The remark about joining the names moves along with the expression it explains, while the remark about call time stays in applyPermissions.

A test should use a context whose checkPermission answers are controlled and drive the listener by hand. Reporting a denial with coarse granted and fine refused should give exactly one list holding ACCESS_FINE_LOCATION. Refusing both should give both names in request order, and reporting success should give an empty list. A denial delivered after disposal should emit nothing. It is also worth pinning that applyPermissions still emits plain booleans and that both default-prompt methods pass on the same title, message and button labels for the same permissions.

@@ -4,10 +4,14 @@
  * from fixed texts, the app name and readable names of the permissions, while
  * applyPermissionsWithTips takes a TipInfo from the caller. The request starts only when the
  * Observable is subscribed, and each subscription starts a new request.
+ * applyPermissionsForDenied and applyPermissionsForDeniedWithTips make the same requests but emit,
+ * instead of a boolean, the list of requested permissions that are still not granted.
  */
 package com.alnetor.platform.basic.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,7 +36,8 @@
  */
 public class RxPermissionUtils {
     /**
-     * Title, message format and button labels for the prompt that applyPermissions builds.
+     * Title, message format and button labels for the default prompt, which applyPermissions and
+     * applyPermissionsForDenied use.
      */
     private static final String DEFAULT_TITLE = "请打开权限";
     /**
@@ -49,13 +56,8 @@
      * @return boolean    是否获取权限成功
      */
     public static Observable<Boolean> applyPermissions(Context context, String... permissions) {
-        // The prompt text is built at call time, not at subscription, and the names are joined
-        // with '、', so two permissions named A and B give 'A、B'.
-        PermissionsUtil.TipInfo tipInfo
-                = new PermissionsUtil.TipInfo(DEFAULT_TITLE,
-                String.format(Locale.getDefault(), AppUtils.getAppName() + DEFAULT_CONTENT,
-                        TextUtils.join("、", PermissionConfig.transformText(context, permissions))),
-                DEFAULT_CANCEL, DEFAULT_ENSURE);
+        // The prompt text is built at call time, not at subscription.
+        PermissionsUtil.TipInfo tipInfo = createDefaultTipInfo(context, permissions);
 
         // The listener reports one boolean per request through the emitter of this subscription.
         return Observable.create(e -> PermissionsUtil.requestPermission(context, tipInfo,
@@ -109,4 +111,62 @@
                         },
                         permissions));
     }
+
+    /**
+     * 动态申请权限，使用默认提示，返回仍未获取的权限
+     *
+     * @param context     Context
+     * @param permissions 权限数组
+     * @return List       仍未获取的权限，全部获取成功时为空列表
+     */
+    public static Observable<List<String>> applyPermissionsForDenied(Context context, String... permissions) {
+        return applyPermissionsForDeniedWithTips(context, createDefaultTipInfo(context, permissions), permissions);
+    }
+
+    /**
+     * 动态申请权限，返回仍未获取的权限。每次订阅只发送一个列表，不会发送onComplete
+     *
+     * @param context     Context
+     * @param info        提示信息
+     * @param permissions 权限数组
+     * @return List       仍未获取的权限，全部获取成功时为空列表
+     */
+    public static Observable<List<String>> applyPermissionsForDeniedWithTips(Context context, PermissionsUtil.TipInfo info, String... permissions) {
+        return Observable.create(e -> PermissionsUtil.requestPermission(context, info,
+                new PermissionListener() {
+                    @Override
+                    public void permissionGranted(@NonNull String[] permission) {
+                        if (!e.isDisposed()) {
+                            e.onNext(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void permissionDenied(@NonNull String[] permission) {
+                        if (!e.isDisposed()) {
+                            e.onNext(findDeniedPermissions(context, permissions));
+                        }
+                    }
+                }, permissions));
+    }
+
+    // Asks the platform which permissions are missing right now and keeps the requested order.
+    private static List<String> findDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // The names are joined with '、', so two permissions named A and B give 'A、B'.
+    private static PermissionsUtil.TipInfo createDefaultTipInfo(Context context, String... permissions) {
+        return new PermissionsUtil.TipInfo(DEFAULT_TITLE,
+                String.format(Locale.getDefault(), AppUtils.getAppName() + DEFAULT_CONTENT,
+                        TextUtils.join("、", PermissionConfig.transformText(context, permissions))),
+                DEFAULT_CANCEL, DEFAULT_ENSURE);
+    }
 }
